The reading-background dialog only reacts when a finger lifts off a slider. While dragging the text-colour or picture-alpha slider, the page does not change, so the reader has to guess and try again. Worse, when a slider is moved with a keyboard, D-pad or accessibility action, no release ever happens, so the new value is neither applied to the page nor remembered. Changes should show on the reading view live while dragging. The value should still be stored once the drag ends. Every non-touch adjustment should be applied and stored straight away.

Today each SeekBar listener in initViews does all of its work in onStopTrackingTouch. The text-colour handler turns the progress into a grey, saves it through SettingsManager.setReadThemeTextColor and calls readView.setTextColor. The alpha handler saves the raw progress with setReadThemeBgAlpha and calls readView.setBgAlpha. Both onProgressChanged and onStartTrackingTouch are empty. A comment above the text handler says this is deliberate: dragging neither stores nor redraws intermediate values.

That choice has two costs. The first is plain to see. The reader drags and the page behind the dialog stays as it was until release, so there is no feedback while picking a shade. The second comes from how the platform SeekBar behaves. onStartTrackingTouch and onStopTrackingTouch are only called around a touch drag. A key press on a focused bar, or an accessibility set-progress action, changes the progress and reports it through onProgressChanged with fromUser set to true, but it never calls the stop-tracking callback. With the current listeners such a change moves the thumb and nothing else. The colour is not applied, not saved, and the next time the dialog opens the bar goes back to the stored value.

Here is an example. The text bar sits at 128, which the seeding maps from 0xFF808080. A reader using a keyboard presses right once and the bar shows 129. Today that is all that happens. After the change, onProgressChanged sees fromUser true while no touch is tracking, so the colour 0xFF000000 + 129 * 65793, which is 0xFF818181, is both saved and pushed to the ReadView. A second example: a reader drags from 40 to 200. Today the page keeps the colour for 40 during the whole drag and switches to 0xFFC8C8C8 only on release. After the change, each intermediate progress is drawn on the ReadView as the thumb moves. SettingsManager still receives only 0xFFC8C8C8, when the finger lifts.

The split between previewing and storing is the heart of the design. Saving on every progress tick during a drag would write the setting many times per gesture for no benefit, and the existing comment already shows that avoiding this was intended. So I keep one flag per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when fromUser is true, the value is always applied to the ReadView, and it is saved only when the flag is false. That covers both cases with one rule: a change inside a touch drag is a preview, and a change outside one is final. Release still saves and applies the final progress, as it does now.

I ignore onProgressChanged calls with fromUser false. The listeners are attached after the initial setProgress calls, so seeding would not reach them anyway. But ignoring code-driven changes keeps any later programmatic setProgress from writing back the value it was just given.

To avoid writing the colour formula and the save-then-apply sequence twice in each listener, I move them into two private helpers. One takes a progress and a flag saying whether to persist, then computes the grey, optionally saves it, and calls readView.setTextColor. The other does the same for the alpha with setReadThemeBgAlpha and readView.setBgAlpha. The order within each helper stays as it is today: the setting is written first, then the view is updated. The stop-tracking handlers become a flag reset plus a call with persist set to true, so the values written and the calls made on release are exactly what they are now.

I considered the simpler route of moving all the work from onStopTrackingTouch into onProgressChanged. That fixes both the preview and the keyboard case, but it saves on every tick of a drag. It would also drop the one moment where the final value is known for sure. Keeping the release handler as the commit point and adding previews keeps today's stored behaviour for touch users unchanged.

On release after a drag, the ReadView gets the final value twice: once from the last onProgressChanged preview and once from the stop handler. setTextColor and setBgAlpha with the same value are probably cheap and idempotent redraws, so I accept that rather than add bookkeeping to skip it. A drag that starts and ends on the same position produces no onProgressChanged at all, but the stop handler still saves and applies that value, as it does today.

The tracking flags are per bar and live on the dialog, because the anonymous listeners cannot hold mutable state that the outer code should see. Only one bar can be dragged at a time in practice. Even so, separate flags keep the two sliders fully independent, and a stray key event on one bar during a drag of the other is still treated as final.

The colour mapping itself is untouched. Its existing comment notes that the three channels stay separate only while the progress is within 0..255. That comment moves with the formula into the helper so it still sits next to the code it describes. The alpha path still passes the raw progress unscaled to both the setting and the view, so the comment about the stored alpha being used as the slider position remains true.

Several comments become false and need mending. The file header says the value is saved and pushed to the ReadView only when the user releases a bar. It now has to say that dragging previews on the ReadView, release saves, and non-touch changes are saved and applied at once. The class Javadoc says the ReadView must be usable before the user releases either slider. Now readView is called as soon as a slider moves, so that requirement is moved earlier. The comment in the text listener about dragging neither storing nor redrawing is replaced by one that explains the preview-versus-save split.

Callers are unaffected in signature. ReadActivity holds the dialog in a field and the panel test constructs it with an activity and a ReadView, and the constructor is unchanged. What a caller would notice is that the ReadView now receives setTextColor and setBgAlpha calls during a drag, and that key or accessibility adjustments now reach both the ReadView and SettingsManager. A mocked ReadView that strictly counts calls would see more of them.

A test should pin down three things. It should drive a touch sequence (start tracking, progress changes with fromUser true, stop tracking) and check that the ReadView sees each preview while the stored text colour changes only once, to the final grey. It should call the listener with fromUser true and no tracking, as a key press would, and expect, for progress 129, that 0xFF818181 is stored and applied. It should also check that a fromUser false change neither stores nor applies anything, and do the same checks for the alpha bar with raw values.

@@ -1,8 +1,10 @@
 /*
  * Lets the reader set a grey text color and the background picture alpha from one dialog. Each
- * SeekBar is seeded from SettingsManager in initViews. Only when the user releases a bar is the
- * value saved back to SettingsManager and pushed to the ReadView given in the constructor. A
- * RadioGroup switches which of the two slider panels is visible, starting with the text-color one.
+ * SeekBar is seeded from SettingsManager in initViews. While the user drags a bar, every step is
+ * previewed on the ReadView given in the constructor; on release the value is saved back to
+ * SettingsManager. Changes that arrive without a touch drag, such as keyboard or accessibility
+ * steps, are saved and applied at once. A RadioGroup switches which of the two slider panels is
+ * visible, starting with the text-color one.
  */
 package com.pelrevex.novel.ui.dialog;
 
@@ -20,8 +22,8 @@
 import com.pelrevex.novel.widget.readview.ReadView;
 
 /**
- * Both stop-tracking handlers call readView directly, so the ReadView passed to the constructor
- * must be usable before the user releases either slider.
+ * Both SeekBar listeners call readView directly as soon as a slider moves, so the ReadView passed
+ * to the constructor must be usable before the user touches either slider.
  */
 public class ReadBgSettingDialog extends BaseDialog {
     private LinearLayout textLayout;
@@ -32,6 +34,10 @@
     private RadioButton picAlphaRadio;
     private RadioButton textColorRadio;
     private ReadView readView;
+    // True while the matching SeekBar is being dragged by touch. Progress changes during a drag
+    // are only previewed; the value is saved when the drag ends.
+    private boolean textTracking;
+    private boolean picAlphaTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,26 @@
         //更新SeekBar
         textSeekBar.setProgress((color - 0xFF000000) / 65793);
         textSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Changes made in code are ignored. During a touch drag each step is only previewed on
+            // the ReadView; keyboard or accessibility steps never get a stop-tracking call, so
+            // they are saved right away.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    applyTextColor(progress, !textTracking);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                textTracking = true;
             }
 
-            // Work happens only on release, not on each progress change, so dragging neither
-            // stores nor redraws intermediate values.
+            // Releasing the bar saves the final value, so a drag stores nothing in between.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Inverse of the mapping used to seed the bar: progress 128 becomes 0xFF000000 +
-                // 128 * 0x010101 = 0xFF808080, a mid grey with full alpha. The channels stay
-                // separate only while progress is within 0..255.
-                int color = 0xFF000000 + seekBar.getProgress() * 65793;
-                SettingsManager.getInstance().setReadThemeTextColor(color);
-                //更新阅读界面颜色
-                readView.setTextColor(color);
+                textTracking = false;
+                applyTextColor(seekBar.getProgress(), true);
             }
         });
         // The stored alpha is used as the slider position unchanged, and the same raw progress is
@@ -78,21 +85,23 @@
         int progress = SettingsManager.getInstance().getReadThemeBgAlpha();
         picAlphaSeekBar.setProgress(progress);
         picAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Same rule as the text bar: preview while dragging, save at once otherwise.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    applyBgAlpha(progress, !picAlphaTracking);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                picAlphaTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                SettingsManager.getInstance().setReadThemeBgAlpha(progress);
-                //更新阅读界面透明度
-                //更新当前背景
-                readView.setBgAlpha(progress);
+                picAlphaTracking = false;
+                applyBgAlpha(seekBar.getProgress(), true);
             }
         });
         // The text-color radio is checked before the group listener is attached, so no listener
@@ -119,6 +128,29 @@
         });
     }
 
+    // Inverse of the mapping used to seed the text bar: progress 128 becomes 0xFF000000 +
+    // 128 * 0x010101 = 0xFF808080, a mid grey with full alpha. The channels stay separate only
+    // while progress is within 0..255. The color is saved only when persist is true.
+    private void applyTextColor(int progress, boolean persist) {
+        int color = 0xFF000000 + progress * 65793;
+        if (persist) {
+            SettingsManager.getInstance().setReadThemeTextColor(color);
+        }
+        //更新阅读界面颜色
+        readView.setTextColor(color);
+    }
+
+    // The raw progress is both the stored alpha and the value given to the ReadView. It is saved
+    // only when persist is true.
+    private void applyBgAlpha(int progress, boolean persist) {
+        if (persist) {
+            SettingsManager.getInstance().setReadThemeBgAlpha(progress);
+        }
+        //更新阅读界面透明度
+        //更新当前背景
+        readView.setBgAlpha(progress);
+    }
+
     public ReadBgSettingDialog(Context context, ReadView readView) {
         super(context);
         this.readView = readView;
